A user's review of a product cannot say whether the user has actually reviewed it. The rating is only available as a raw string, and the title, description and images may each be missing or blank, so every screen that wants to show stars or choose between "rate" and "edit" has to parse and check these itself, and the answers can drift apart. The review should offer the rating as a number, with a clear result when there is none, and say whether it has text, has images, or counts as given at all. The existing raw values must stay available unchanged.

The review is a plain holder of strings today. The rating field is a String filled from the JSON key of the same name, and getRating returns it exactly as it came. The title getter does likewise, and getImages hands back the list itself. Nothing between these accessors interprets the values, so the class that knows the most about a review leaves its two most obvious questions, how many stars and whether there is a review at all, to whoever holds it.

That matters because the string can take several forms that mean the same thing to a user. A missing rating is null, an unfilled one may be empty, and a product not yet rated may well arrive as "0". Which of these the server really sends still has to be checked, but the declared type allows all of them. A caller that tests only for null treats "0" as a rating, and one that parses without care crashes on an empty string. I want one reading of these cases, kept next to the field it reads.

The obvious shortcut is to change the field to a float and let the parser do the conversion. I reject that. RatingMapper passes getRating straight into its own product model, together with the title, description and images, so changing the type breaks that call. It also makes an empty rating a parsing matter for the whole response instead of a harmless absence in one review. So the string stays as it is, and the number is derived beside it.

For the number I choose a float, because Android's RatingBar takes one and half stars need a fraction. The method needs an answer for "no rating", and I use a named constant equal to 0f rather than null or an exception. Zero draws as an empty star bar, so a view can take the value without a branch, while code that cares can compare against the name. A boxed Float that may be null would push an unboxing crash back onto the callers this is meant to relieve.

The parsing has a few traps. Float.parseFloat throws NumberFormatException on text that is not a number, so I catch that and return the constant. It also accepts the words NaN and Infinity, and a huge exponent such as "1e50" overflows to infinity. I therefore accept a value only when it is greater than zero and finite. NaN fails the greater-than comparison, so it needs no test of its own, though a short comment should say so. Surrounding spaces are already tolerated by parseFloat, so no extra trimming is needed there.

I deliberately put no upper limit on the value. Nothing in this class states the scale, and cutting at five would be a guess that quietly corrupts ratings if the scale is ten. A decimal comma is a similar question: "4,5" is not a number to parseFloat, so it reads as no rating. I prefer that to swapping characters on a hunch, since a decimal point is the usual form in JSON.

Take a review whose rating is "4.5". Under the present lines getRating gives the string "4.5" and the caller must convert it. Afterwards getRating still gives "4.5", and the numeric accessor gives 4.5f, so the review counts as given. Now take a rating of "0", a null title, a description of two spaces and an image list holding one empty string. Today each accessor returns something different, and three of the four values are non-null, so a null check reports a review. Afterwards the number is 0f, there is no text, there are no images, and the review counts as not given.

Text and images get their own questions because a screen may want to hide just one section. Either a title or a description is enough for text, since users often fill in only one. For images I look through the list instead of asking whether it is empty, because a list of blank strings gives a view nothing to load. The three string checks share one small private helper that treats null and whitespace alike. The overall answer is then simply a usable rating, or text, or images.

The rated attributes are the one part I leave out of the overall answer. The server could plausibly send the attribute names as a form to be filled in, with no score yet, and then a non-empty list would prove nothing about the user. Whether an attribute holds a score is for its own class to say. The comment on the overall question should state this limit, so nobody assumes the attributes were considered.

All the answers are computed on each call and not stored in fields. The work is one short parse and a loop over a handful of strings, and a stored result would be state that has to be kept in step with the fields it comes from. It also means there is nothing new to read from the JSON or to carry in a Parcel. The header comment describes the class purely as data, so it needs a sentence on what the class now answers, and the rating field deserves a note pointing to the numeric form.

Tests should pin the rating table first: null, "", "0", "-1", "abc", "NaN" and "1e50" all give the no-rating constant, while "4" and " 4.5 " give 4f and 4.5f. Next come reviews with only one thing present, a title, a description, an image or a rating, each of which counts as given, and the all-blank case above, which does not. A last check should confirm that the raw rating string comes back untouched, since that is what RatingMapper relies on.

@@ -2,7 +2,9 @@
  * The user's own review of a product: a title, a description, a string rating, image strings and
  * rated attributes. Gson parses it, and RatableProducts holds one. As a Parcelable it writes four
  * strings, then the attribute list, then the image list, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. From those fields it also answers what the rating is as a number and
+ * whether the user has reviewed the product at all; these answers are worked out on each call and
+ * are neither parsed nor written to the Parcel.
  */
 package com.customer.remote.http.model.response.getratable;
 
@@ -17,6 +19,11 @@
 
 public class UserReview implements Parcelable, Validatable {
 
+    /**
+     * The numeric rating of a review whose rating string holds no usable number.
+     */
+    public static final float NO_RATING = 0f;
+
     @SerializedName("productName")
     @Expose
     private String productName;
@@ -26,6 +33,9 @@
     @SerializedName("reviewDescription")
     @Expose
     private String reviewDescription;
+    /**
+     * The rating exactly as received; getRatingValue gives it as a number.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -81,12 +91,45 @@
         return images;
     }
 
+    /**
+     * Whether at least one image string is not blank.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProductName() {
         return productName;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating as a number, or NO_RATING if the string is blank, not a number, or not a finite
+     * value above zero. The scale is not known here, so there is no upper limit.
+     */
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // NaN is never greater than zero, so it ends up as NO_RATING too.
+        return value > 0 && !Float.isInfinite(value) ? value : NO_RATING;
     }
 
     @Override
@@ -102,6 +145,25 @@
         return reviewTitle;
     }
 
+    /**
+     * Whether the user wrote a title or a description.
+     */
+    public boolean hasReviewText() {
+        return !isBlank(reviewTitle) || !isBlank(reviewDescription);
+    }
+
+    /**
+     * Whether the user has given a rating, some text or an image. The rated attributes are not
+     * considered, because their presence alone does not show that the user scored them.
+     */
+    public boolean isReviewed() {
+        return getRatingValue() > NO_RATING || hasReviewText() || hasImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Boolean isValid() {
         return true;
